Only Unity hears about device connect and disconnect events today. A plain Java host, such as the example app, has no way to be told when a sensor or camera is plugged in or pulled out. If the Unity receiver names have not been set, the event is dropped altogether.

Java code should be able to register and unregister for these events, independently of Unity. It should also be able to ask whether a device type is currently connected, based on the events seen so far. A listener that registers after a device was plugged in should still learn about that device. Listeners should be released on shutdown.

The message handler inside the requester sorts incoming CallbackMessages by `what`. Grant and denial go to the Callback stored for the message's deviceFlag. The two connection cases, DEVICE_CONNECTED and DEVICE_DISCONNECTED, go one way only: to `UnityPlayer.UnitySendMessage`, as "deviceType#deviceState". They are guarded by the check that both `unityMsgReceiveGameobj` and `unityMsgReceiveFun` are non-null. If either is null, the case falls through to `break` and nothing at all happens. The Callback interface has no connection methods, and `SensorEventCallBack` is unrelated. So a Java-only integration cannot observe hot-plugging at all. The example app drives the requester directly from Java, so this is a real gap.

I want a small Java-side observer type, registered and removed through two public methods, plus a query for the last known connection state of a device type. The observer interface has to be public and nested next to Callback and MessageHandler, because callers implement it. I'll call it DeviceStateListener, with `onDeviceConnected(int deviceType)` and `onDeviceDisconnected(int deviceType)`.

There are other shapes I could choose. One is adding connection methods to Callback, but that would break every existing implementation, including the anonymous one in the example. It would also tie connection events to the per-flag slot in `callBacks`, where each new request replaces the previous callback. A second option is to route connection events through `msgHandler` to some outside MessageHandler. That would expose the raw CallbackMessage and its `what` codes to users. A dedicated listener with two methods keeps the public surface small and leaves Callback untouched.

The connection case derives "connected" from `msg.what == DEVICE_CONNECTED` rather than from `msg.deviceState`. `what` is the value the switch already trusts. deviceState is only forwarded to Unity as text, so I don't want to give it a meaning here. The deviceType handed to listeners is the same value that forms the first half of the Unity string. I pass it as an int. That is probably its type, since sensor types elsewhere in the class are ints (getConnectedSensorType returns int). This still has to be checked against CallbackMessage.

Order matters for compatibility. The Unity send stays exactly as it is, guarded the same way, and runs first. After it, regardless of whether Unity is configured, a private `dispatchDeviceState` records the state and notifies every listener. Unity receives the same string at the same moment as today. What changes is that the event no longer vanishes when Unity is not set up. The comment above that case says events go "only to Unity" and are sent "only once setUnityMsgHandler has set both names". That becomes false, so I rewrite it. I also drop the product name from the example in that comment and phrase it by type number.

For the state query I keep a `HashMap<Integer, Boolean>` from deviceType to "last event was a connect". `isDeviceConnected(int)` returns `Boolean.TRUE.equals(map.get(type))`, so a type never seen reads as false. This reflects only events this requester has received since construction. Whether PermissionHelper announces devices that were already attached is something I can't rely on, so the javadoc says plainly that only received events count.

Threading is the main edge case. handleMessage is called from PermissionHelper and, for the imi box path, from PermissionFragment. That is probably the main thread, but registration can come from anywhere. The listener list is therefore a CopyOnWriteArrayList. Iteration during dispatch then sees a stable snapshot, and a listener may remove itself, or add another, from inside its own callback without a ConcurrentModificationException. The state map is plain HashMap guarded by synchronizing on itself. I never call a listener while holding that lock. When replaying, I first copy the connected types into a list under the lock and then notify outside it. This avoids a listener calling back into `isDeviceConnected` and deadlocking against another thread.

The second edge case is the late registrant. `addDeviceStateListener` uses `addIfAbsent`, so registering the same object twice is a no-op and does not replay twice. When the add succeeds, the listener immediately receives `onDeviceConnected` for every type currently recorded as connected. It does not get synthetic disconnects for types recorded as disconnected. From the listener's view, "not connected" is the starting assumption. A null listener is ignored rather than stored, because a null in the list would throw on every later dispatch.

The third edge case is a throwing listener. Today nothing user-supplied runs on the connection path, so an exception there would be new. It would propagate into whatever in PermissionHelper called handleMessage and skip the remaining listeners. Each notification is wrapped so that a RuntimeException is caught and reported with `Log.w` under the existing TAG, and the loop continues. The Unity message has already gone out by then, so it is never affected.

`shutdown()` currently only forwards to `mPerHelper.shutdown()`. Once the helper is shut down, no further connection messages should come. Keeping listeners and stale connection state alive past that point would only pin caller objects in memory. So shutdown also clears the listener list and the state map, and its javadoc says so. A caller reusing the requester after shutdown would need to register again, which matches "call it after use".

The remaining places are bookkeeping. There are imports for ArrayList, List, Map and CopyOnWriteArrayList. The two new fields are final and initialised in the constructor beside `callBacks`. The class javadoc now mentions both delivery routes. The three private helpers (dispatch, snapshot of connected types, guarded notify) sit at the bottom next to the other private methods. No existing public name, constant or signature changes. The Unity string format is untouched, since a Unity scene may parse it.

First example: a device of type 0 is plugged in and setUnityMsgHandler was never called. Today the handler sees DEVICE_CONNECTED, the null check fails, and nothing observable happens. With the new code Unity is still skipped. The map gets 0 → true, every registered listener receives `onDeviceConnected(0)`, and `isDeviceConnected(0)` returns true. If the device is then removed, listeners receive `onDeviceDisconnected(0)` and `isDeviceConnected(0)` returns false.

Second example: Unity is configured, type 0 connects, and only afterwards does Java code register a listener. Unity receives the same message as today, built from deviceType and deviceState. Before the change the late Java code has no way to learn of the device. With the change, `addDeviceStateListener` calls `onDeviceConnected(0)` on the new listener before returning. Registering that same listener again triggers nothing.

Tests should pin down several things. Unity delivery is unchanged and still guarded by both names. Listeners fire with Unity unset. Replay on registration covers only connected types, and a duplicate registration neither adds a second entry nor replays. Removal inside a callback is safe. A throwing listener does not stop a second listener from being called. After shutdown, `isDeviceConnected` is false for every type and former listeners receive nothing.

@@ -9,10 +9,17 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Request the USB Permission before initializing the SDK under the Android Platform .
+ * Device connect and disconnect events are reported to Unity through
+ * {@link #setUnityMsgHandler(String, String)} and to Java code through
+ * {@link #addDeviceStateListener(DeviceStateListener)}.
  */
 public class PermissionRequester {
 
@@ -50,6 +57,16 @@
   private String unityMsgReceiveFun = null;
   private HashMap<Integer, Callback> callBacks;
   private MsgHandlerImpl msgHandler;
+  /**
+   * Java-side observers of connect and disconnect events. Copy-on-write so a listener may remove
+   * itself, or add another, from inside its own callback.
+   */
+  private final CopyOnWriteArrayList<DeviceStateListener> deviceListeners;
+  /**
+   * deviceType -> whether the last event received for it was a connect. Guarded by itself; no
+   * listener is ever called while holding that lock.
+   */
+  private final HashMap<Integer, Boolean> deviceConnected;
 
   class MsgHandlerImpl implements MessageHandler {
     @Override public void
@@ -60,14 +77,15 @@
       switch (msg.what) {
         case DEVICE_CONNECTED:
         case DEVICE_DISCONNECTED:
-          // Connect and disconnect events go only to Unity, as "deviceType#deviceState", e.g.
-          // "0#1" for an A100 being connected, and are sent only once setUnityMsgHandler has set
-          // both names.
+          // Connect and disconnect events go to Unity, as "deviceType#deviceState", e.g. "0#1"
+          // for a device of type 0 being connected, once setUnityMsgHandler has set both names.
+          // Afterwards, and whether or not Unity is set up, they go to every DeviceStateListener.
           if (unityMsgReceiveGameobj != null  && unityMsgReceiveFun != null){
              if (msg != null){
                UnityPlayer.UnitySendMessage(unityMsgReceiveGameobj, unityMsgReceiveFun, String.valueOf(msg.deviceType) + '#' + msg.deviceState);
              }
           }
+          dispatchDeviceState(msg.deviceType, msg.what == DEVICE_CONNECTED);
           break;
         case PERMISSION_DENIED:
           if (callback != null) {
@@ -96,6 +114,17 @@
     void onSensorEvent(int seq, float[] v);
   }
 
+  /**
+   * Receives device connect and disconnect events on the Java side, independently of Unity.
+   * deviceType carries the same value as the first part of the "deviceType#deviceState" message
+   * sent to Unity.
+   */
+  public interface DeviceStateListener {
+    void onDeviceConnected(int deviceType);
+
+    void onDeviceDisconnected(int deviceType);
+  }
+
   public interface Callback {
     void onPermissionGranted(int fd,String name);
 
@@ -112,6 +141,8 @@
     mUnityActvity = unityActivity;
     msgHandler = new MsgHandlerImpl();
     callBacks = new HashMap<Integer, Callback>();
+    deviceListeners = new CopyOnWriteArrayList<DeviceStateListener>();
+    deviceConnected = new HashMap<Integer, Boolean>();
     initPermissionHelper();
   }
 
@@ -166,6 +197,45 @@
   }
 
   /**
+   * Registers a Java-side listener for device connect and disconnect events. Unlike the Unity
+   * message these are delivered whether or not {@link #setUnityMsgHandler(String, String)} has
+   * been called. The listener is told at once, through {@code onDeviceConnected}, about every
+   * device type whose last received event was a connect, so registering late misses nothing this
+   * requester has already observed. Registering the same listener twice has no effect.
+   *
+   * @param listener the listener to add; null is ignored
+   */
+  public void addDeviceStateListener(DeviceStateListener listener) {
+    if (listener == null) {
+      return;
+    }
+    if (!deviceListeners.addIfAbsent(listener)) {
+      return;
+    }
+    for (int deviceType : connectedDeviceTypes()) {
+      notifyListener(listener, deviceType, true);
+    }
+  }
+
+  /**
+   * @param listener a listener passed to addDeviceStateListener; unknown listeners are ignored
+   */
+  public void removeDeviceStateListener(DeviceStateListener listener) {
+    deviceListeners.remove(listener);
+  }
+
+  /**
+   * @param deviceType the type reported in connect and disconnect events
+   * @return true if the last event this requester received for the type was a connect. Only
+   *         received events count; a type never reported gives false.
+   */
+  public boolean isDeviceConnected(int deviceType) {
+    synchronized (deviceConnected) {
+      return Boolean.TRUE.equals(deviceConnected.get(deviceType));
+    }
+  }
+
+  /**
    * @return the number of connected cameras
    */
   public int getConnectedCameraNum() {
@@ -220,9 +290,14 @@
   /**
    * shutdown to release resource
    * {@code please}: call it after use
+   * Also drops every registered {@code DeviceStateListener} and the recorded connection states.
    */
   public void shutdown() {
     mPerHelper.shutdown();
+    deviceListeners.clear();
+    synchronized (deviceConnected) {
+      deviceConnected.clear();
+    }
   }
 
   private void dynamicRequestCameraPermission() {
@@ -245,4 +320,38 @@
   private boolean checkContextNotNull() {
     return mUnityActvity != null;
   }
+
+  private void dispatchDeviceState(int deviceType, boolean connected) {
+    synchronized (deviceConnected) {
+      deviceConnected.put(deviceType, connected);
+    }
+    for (DeviceStateListener listener : deviceListeners) {
+      notifyListener(listener, deviceType, connected);
+    }
+  }
+
+  private List<Integer> connectedDeviceTypes() {
+    List<Integer> types = new ArrayList<Integer>();
+    synchronized (deviceConnected) {
+      for (Map.Entry<Integer, Boolean> entry : deviceConnected.entrySet()) {
+        if (Boolean.TRUE.equals(entry.getValue())) {
+          types.add(entry.getKey());
+        }
+      }
+    }
+    return types;
+  }
+
+  private void notifyListener(DeviceStateListener listener, int deviceType, boolean connected) {
+    // A failing listener must not keep the others, or the caller of handleMessage, from running.
+    try {
+      if (connected) {
+        listener.onDeviceConnected(deviceType);
+      } else {
+        listener.onDeviceDisconnected(deviceType);
+      }
+    } catch (RuntimeException e) {
+      Log.w(TAG, "DeviceStateListener failed for deviceType " + deviceType, e);
+    }
+  }
 }
